After the correct start/stop code is entered, the status label and toast always claim success. Stopping shows "logging stopped" even when nothing was running, and starting shows "yes" even when the service could not be started. Feedback should match what actually happened.

On a matching "PassCodeStartStop" code, `onClick` calls either `stopService(i)` or `startService(i)` on the application context. It then sets `serviceRunningView` to `R.string.no` or `R.string.yes`, calls `sendWidgetUpdate()`, and shows `R.string.logging_stopped` or `R.string.logging_started`. Both platform calls report what they did. `stopService` returns a boolean that is true only if a running service was stopped. `startService` returns a `ComponentName`, or null if the service could not be found. The listener ignores both results, so what the user sees is decided by the button pressed, not by what happened.

I want to keep the result of each call and act on it. For stop, the label "no" is correct either way, so it and the widget update stay. The `logging_stopped` toast should appear only when `stopService` returns true. For start, the label should be "yes" only when `startService` returns a non-null component, and "no" otherwise. The widget update still runs so the widget matches the label, and the `logging_started` toast appears only on success. I could add new "was not running" or "could not start" messages, but that needs new string resources elsewhere. Staying silent instead of showing a false toast is the smaller and honest step. To make this readable I take the application context once and build the `Intent` once, since both branches make the same intent. That needs an import of `android.content.ComponentName`.

Some things stay as they are: the wrong-code path, the `passCodeValid = false` assignment, the keyboard toggle after both outcomes, and `DeleteAllPassCodeListener`. Only the content of the matched branch changes.

Here are two examples. First, the stop button is pressed and the right code is entered while the logger is not running. Today the label reads "no" and "logging stopped" is shown. With the change the label still reads "no", the widget is still updated, and no toast appears. Second, the start button is pressed with the right code. If `startService` returns null, today the label reads "yes" with a "logging started" toast. With the change the label reads "no" and there is no toast. A test should pin down the toast and label for both return values of each call.

@@ -8,6 +8,7 @@
  */
 package com.selrania.gpstrackergatefree;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,30 +39,28 @@
         // The start and stop listeners open this dialog only when a code is stored under this key.
         if (prefs.getString("PassCodeStartStop", "").equals(
                 passCode)) {
+            Context appContext = fragment.getActivity().getApplicationContext();
+            Intent i = new Intent(appContext, GPSStartService.class);
             if (stopService) {
-                Intent i = new Intent(fragment.getActivity()
-                        .getApplicationContext(),
-                        GPSStartService.class);
-                fragment.getActivity().getApplicationContext()
-                        .stopService(i);
+                // stopService returns true only if a running service was stopped.
+                boolean wasRunning = appContext.stopService(i);
                 fragment.serviceRunningView.setText(R.string.no);
                 fragment.sendWidgetUpdate();
-                Toast.makeText(
-                        (fragment.getActivity().getApplicationContext()),
-                        R.string.logging_stopped, Toast.LENGTH_LONG)
-                        .show();
+                if (wasRunning) {
+                    Toast.makeText(appContext,
+                            R.string.logging_stopped, Toast.LENGTH_LONG)
+                            .show();
+                }
             } else {
-                Intent i = new Intent(fragment.getActivity()
-                        .getApplicationContext(),
-                        GPSStartService.class);
-                fragment.getActivity().getApplicationContext()
-                        .startService(i);
-                fragment.serviceRunningView.setText(R.string.yes);
+                // startService returns null when the service could not be started.
+                ComponentName started = appContext.startService(i);
+                fragment.serviceRunningView.setText(started != null ? R.string.yes : R.string.no);
                 fragment.sendWidgetUpdate();
-                Toast.makeText(
-                        (fragment.getActivity().getApplicationContext()),
-                        R.string.logging_started, Toast.LENGTH_LONG)
-                        .show();
+                if (started != null) {
+                    Toast.makeText(appContext,
+                            R.string.logging_started, Toast.LENGTH_LONG)
+                            .show();
+                }
             }
         } else {
             Toast.makeText(
